The restriction tests each check one pass on a freshly built fixture, so they say nothing about what happens when the bridge runs again. The bridge re-runs against overloads it has already written, and it serves several users in turn. Nothing pins down that repeating a restriction gives the same rows, that a user who was widened and then narrowed gets the clause back, or that restricting one user leaves another's overload alone. The same gap exists for a role metric manager shared across users. Measure matching also lacks near-miss column names. Cover these cases.

Today the row tests go through one helper, rowsAfter, which sets the restrictions for a BO user on the Finance GL universe and then reads back that user's overload rows. Every assertion therefore restricts first and reads afterwards. The test can never look at an overload without rewriting it. That is why it cannot check that restricting one user leaves a different user's stored overload untouched: reading ERIN's overload after restricting FRANK would restrict ERIN again and hide any damage. So I split the helper into two. One part only restricts and one only reads the current rows. rowsAfter becomes the two in sequence, so its four existing callers keep exactly what they get today.

The four expected results in rowRestrictionsFollowTheUsersDimensionValues come from a single call each on a new fixture. setUp builds a new BridgeFixture per test, so every test starts from the stored overloads. The restrictor is meant to run repeatedly against overloads it has itself written. It probably reads the stored rows, drops or replaces the clause on secured tables, and writes back. A run that appended rather than replaced, or that treated its own SJT clause as a foreign restriction, would pass the current test and fail in the second nightly run. The first new test applies each of the four existing user pairings twice and requires the second result to equal the first. For ERIN paired with BOB that means "{DEPT=DEPT.DEPTID IN (SELECT DEPTID FROM SYSADM.PS_SJT_DEPT WHERE PF_SY_ROLE_NAME IN ('EPM_ANALYST'))}" both times, and for FRANK with no PeopleSoft user "{ACCT=1=0, DEPT=1=0}" both times.

The pairs run in the order of the existing test, so ERIN with CAROL starts from the overload that ERIN with BOB left behind. Its first result must still be "{}", because 2147483647 grants the whole table. Its second must be "{}" again.

The second new test covers the other direction. ERIN is widened with CAROL, giving "{}", then narrowed with BOB. The existing test already shows two facts. DAVE, whose role reaches no department, ends with "{DEPT=1=0}" even though nothing says his stored overload had a DEPT row. And the comment on ERIN says the SJT clause replaces what was stored. From these I expect the restrictor to write the DEPT row whether or not one is present. So after the empty overload, ERIN with BOB must show the SJT clause again. If the restrictor only rewrote rows that already exist, a user whose grant shrank would keep seeing every department. That is the failure this case guards against.

The third new test restricts ERIN with BOB, then restricts FRANK, then reads ERIN's overload without restricting it. FRANK's result must be the usual "{ACCT=1=0, DEPT=1=0}", and ERIN's rows must still hold the SJT clause. The overload name comes from Universe.getOverloadName with the universe and the BO user's name, so the two users have separate overloads. The test pins down that nothing in one run writes through to the other.

The SJT clause string now appears in three tests. I lift it into one constant and use it in the existing assertion too. The text is the same and the check stays exactly as strict, so the expected value is in one place.

For measures, isBasedOn already has positive cases for case, spacing, quoting, the backslash form and line breaks. It has two negative ones: a longer column name and a table that is not LEDGER. It lacks a select that mixes case instead of using all lower or all upper. It lacks a select where the column sits inside a larger expression, and the name of this test says that naming the column is enough. On the negative side it lacks a column that is a prefix of POSTED_TOTAL_AMT, one that has POSTED_TOTAL_AMT as a suffix, and a table whose name starts with LEDGER. A match on plain substrings would wrongly accept "SUM(LEDGER.XPOSTED_TOTAL_AMT)" and "SUM(LEDGER_BUDG.POSTED_TOTAL_AMT)", and a match on prefixes would accept "SUM(LEDGER.POSTED_TOTAL)". The existing loops already take a message per select, so I only extend the two arrays. The new based entries are "Sum(Ledger.Posted_Total_Amt)" and "SUM(LEDGER.POSTED_TOTAL_AMT) / 1000".

For inaccessible metrics, the existing test builds one RoleMetricManager and asks it about DAVE with ALICE, then CAROL, then ERIN with no PeopleSoft user. The manager probably keeps role-to-metric grants between calls. Nothing checks that what it keeps from one user does not change the answer for the next. Only one order is tried, and the user with no roles comes last. I add a helper that returns the record.column list for a manager and a user pairing. A new test then asks a shared manager about ERIN with nobody, CAROL, DAVE with ALICE and ERIN again. For each it compares the answer with that of a fresh manager.

After the loop, two direct assertions keep the test meaningful even if both managers were wrong the same way. DAVE with ALICE must still give "[LEDGER_BUDG.BUDGET_AMT, JOB.FTE]", and ERIN with nobody must still give all three secured metrics in the existing order.

I considered another universe or new fixture users, but the fixture's contents are known to me only through the names these tests already use. Staying with Finance GL, BOB, CAROL, DAVE, ALICE, ERIN and FRANK keeps every expected value derivable from assertions the file already makes. Besides the tests, only helpers and a constant change, and none of them is visible outside the class. No existing check is dropped or weakened, and the calls used are the ones the file already makes.

@@ -21,6 +21,8 @@
 	private BridgeFixture fixture;
 	private IInfoStore store;
 
+	private static final String SJT_DEPT_ROWS = "{DEPT=DEPT.DEPTID IN (SELECT DEPTID FROM SYSADM.PS_SJT_DEPT WHERE PF_SY_ROLE_NAME IN ('EPM_ANALYST'))}";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -41,18 +43,29 @@
 		return new BOUser(holder, psName == null ? null : new User(fixture.psft(), psName));
 	}
 
+	/** Sets the row restrictions of that user on Finance GL. */
+	private void restrict(BOUser user) throws Exception
+	{
+		new RowRestrictor().setRowRestrictions(user, fixture.universe("Finance GL", store), store);
+	}
+
+	/** The rows of that user's Finance GL overload as they stand, without restricting again. */
+	private String rowsOf(BOUser user) throws Exception
+	{
+		return BridgeFixture.rows(fixture.overload(Universe.getOverloadName("Finance GL", user.getName()))).toString();
+	}
+
 	private String rowsAfter(BOUser user) throws Exception
 	{
-		new RowRestrictor().setRowRestrictions(user, fixture.universe("Finance GL", store), store);
-		return BridgeFixture.rows(fixture.overload(Universe.getOverloadName("Finance GL", user.getName()))).toString();
+		restrict(user);
+		return rowsOf(user);
 	}
 
 	@Test
 	public void rowRestrictionsFollowTheUsersDimensionValues() throws Exception
 	{
 		// ERIN's stored overload restricts DEPT by a list of IDs: the SJT clause replaces it.
-		assertEquals("{DEPT=DEPT.DEPTID IN (SELECT DEPTID FROM SYSADM.PS_SJT_DEPT WHERE PF_SY_ROLE_NAME IN ('EPM_ANALYST'))}",
-			rowsAfter(user("ERIN", "BOB")));
+		assertEquals(SJT_DEPT_ROWS, rowsAfter(user("ERIN", "BOB")));
 		// 2147483647 grants the whole table: the restriction goes.
 		assertEquals("{}", rowsAfter(user("ERIN", "CAROL")));
 		// A role that reaches no department denies the table; an unsecured dimension stays open.
@@ -62,14 +75,42 @@
 	}
 
 	@Test
+	public void rowRestrictionsComeOutTheSameWhenAppliedAgain() throws Exception
+	{
+		String[][] pairs = { { "ERIN", "BOB" }, { "ERIN", "CAROL" }, { "DAVE", "DAVE" }, { "FRANK", null } };
+		for (String[] pair : pairs)
+		{
+			String once = rowsAfter(user(pair[0], pair[1]));
+			assertEquals(pair[0] + "/" + pair[1], once, rowsAfter(user(pair[0], pair[1])));
+		}
+	}
+
+	@Test
+	public void aUserWidenedAndNarrowedAgainGetsTheClauseBack() throws Exception
+	{
+		assertEquals("{}", rowsAfter(user("ERIN", "CAROL")));
+		assertEquals(SJT_DEPT_ROWS, rowsAfter(user("ERIN", "BOB")));
+	}
+
+	@Test
+	public void restrictingOneUserLeavesAnotherUsersOverloadAlone() throws Exception
+	{
+		restrict(user("ERIN", "BOB"));
+		assertEquals("{ACCT=1=0, DEPT=1=0}", rowsAfter(user("FRANK", null)));
+		assertEquals(SJT_DEPT_ROWS, rowsOf(user("ERIN", "BOB")));
+	}
+
+	@Test
 	public void aMeasureRestsOnAMetricWhenItsSelectNamesTheColumn() throws Exception
 	{
 		Universe universe = fixture.universe("Finance GL", store);
 		Metric revenue = new Metric(fixture.psft(), "REVENUE");
 		ArrayList tables = universe.getTables();
 		String[] based = { "SUM(LEDGER.POSTED_TOTAL_AMT)", "sum( ledger . posted_total_amt )", "SUM(\"LEDGER\".\"POSTED_TOTAL_AMT\")",
-			"LEDGER\\POSTED TOTAL AMT", "LEDGER.POSTED_TOTAL_AMT", "SUM(\n  LEDGER.POSTED_TOTAL_AMT\n)" };
-		String[] notBased = { "SUM(LEDGER.POSTED_TOTAL_AMT_YTD)", "SUM(BUDG.POSTED_TOTAL_AMT)" };
+			"LEDGER\\POSTED TOTAL AMT", "LEDGER.POSTED_TOTAL_AMT", "SUM(\n  LEDGER.POSTED_TOTAL_AMT\n)",
+			"Sum(Ledger.Posted_Total_Amt)", "SUM(LEDGER.POSTED_TOTAL_AMT) / 1000" };
+		String[] notBased = { "SUM(LEDGER.POSTED_TOTAL_AMT_YTD)", "SUM(BUDG.POSTED_TOTAL_AMT)",
+			"SUM(LEDGER.POSTED_TOTAL)", "SUM(LEDGER.XPOSTED_TOTAL_AMT)", "SUM(LEDGER_BUDG.POSTED_TOTAL_AMT)" };
 		for (String select : based)
 			assertTrue(select, universe.new UniverseMeasure(1, "C", "M", select).isBasedOn(revenue, tables));
 		for (String select : notBased)
@@ -86,6 +127,12 @@
 		return names;
 	}
 
+	/** The metrics the manager finds inaccessible to the BO user paired with that PeopleSoft user. */
+	private String inaccessible(MetricRestrictor.RoleMetricManager manager, String boName, String psName) throws Exception
+	{
+		return records(user(boName, psName).getInaccessibleMetrics(manager, fixture.psft())).toString();
+	}
+
 	@Test
 	public void inaccessibleMetricsAreTheSecuredOnesNoRoleOfTheUserGrants() throws Exception
 	{
@@ -95,4 +142,18 @@
 		assertEquals("[LEDGER_BUDG.BUDGET_AMT, JOB.FTE, LEDGER.POSTED_TOTAL_AMT]",
 			records(user("ERIN", null).getInaccessibleMetrics(manager, fixture.psft())).toString());
 	}
+
+	@Test
+	public void aSharedRoleMetricManagerAnswersEachUserAsAFreshOneWould() throws Exception
+	{
+		MetricRestrictor.RoleMetricManager shared = new MetricRestrictor().new RoleMetricManager();
+		String[][] pairs = { { "ERIN", null }, { "CAROL", "CAROL" }, { "DAVE", "ALICE" }, { "ERIN", null } };
+		for (String[] pair : pairs)
+		{
+			String fresh = inaccessible(new MetricRestrictor().new RoleMetricManager(), pair[0], pair[1]);
+			assertEquals(pair[0] + "/" + pair[1], fresh, inaccessible(shared, pair[0], pair[1]));
+		}
+		assertEquals("[LEDGER_BUDG.BUDGET_AMT, JOB.FTE]", inaccessible(shared, "DAVE", "ALICE"));
+		assertEquals("[LEDGER_BUDG.BUDGET_AMT, JOB.FTE, LEDGER.POSTED_TOTAL_AMT]", inaccessible(shared, "ERIN", null));
+	}
 }
